Control schemes can be added, updated and deleted, but they cannot be renamed. Today a caller has to change the name on a shared scheme object and then save the file itself. I want a supported way to rename a scheme by its id. It should refuse blank names and names another scheme already uses, and it should persist the new name.

SchemeManager keeps each scheme in schemeList and in schemeMap, and every mutating method rewrites the whole file through saveSchemes. The public API covers adding, updating elements by index or id, deleting, and choosing the current scheme. The settings view builds a default name such as "按键方案" from getSchemeNames, so a name is fixed when a scheme is created. The only way to change it afterwards is to take a scheme out of getAllSchemes or getScheme, call setSchemeName on it, and then call saveSchemes. That path has no checks, so a caller can store an empty name or two schemes with the same name in the picker.

I am adding renameScheme(String schemeId, String newName). It mirrors updateScheme(String, …): it looks the scheme up in schemeMap, changes it in memory, saves, and returns the result of the save. Keying it by id rather than position is deliberate. The id never changes during a rename, and callers already hold it through getSchemeId, so no index shifting is involved. A small private helper, isSchemeNameTaken, scans schemeList and skips the scheme being renamed. I prefer that to reusing getSchemeNames, because the copied name list cannot tell the scheme itself apart from a different scheme with the same name.

The name is trimmed before any check. A null or whitespace-only name becomes empty and is rejected. An unknown id is also rejected, and all three failures return false without touching the file. Two examples show the behaviour. Renaming scheme_x from "我的方案" to "  竞速  " stores "竞速" and saves. Renaming it to "默认方案" while scheme_0 still carries that name returns false and leaves both names unchanged. Renaming a scheme to its own current name is allowed and simply saves again.

The id and the list position are untouched, so currentSchemeIndex and the lookup of scheme_0 by id in ensureDefaultSchemeAvailable are unaffected. Like updateScheme, a failed save still leaves the new name in memory. Tests should pin down four things: the trimmed name is persisted across reloadSchemes, a duplicate name is refused, a blank name is refused, and an unknown id is refused.

@@ -528,6 +528,15 @@
         return names;
     }
 
+    private boolean isSchemeNameTaken(String name, CustomScheme except) {
+        for (CustomScheme scheme : schemeList) {
+            if (scheme != except && name.equals(scheme.getSchemeName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public int getSchemeCount() {
         return schemeList.size();
     }
@@ -569,6 +578,26 @@
         boolean saved = saveSchemes();
         
         Log.d(TAG, "Scheme updated: " + scheme.getSchemeName() + ", " + elements.size() + " elements");
+        return saved;
+    }
+
+    /**
+     * Trims the name and rejects an empty one or one another scheme already uses; the scheme keeps
+     * its id and position, so the current selection is unaffected.
+     */
+    public boolean renameScheme(String schemeId, String newName) {
+        CustomScheme scheme = schemeMap.get(schemeId);
+        String name = newName == null ? "" : newName.trim();
+        if (scheme == null || name.isEmpty() || isSchemeNameTaken(name, scheme)) {
+            Log.e(TAG, "Cannot rename scheme " + schemeId + " to: " + newName);
+            return false;
+        }
+
+        scheme.setSchemeName(name);
+
+        boolean saved = saveSchemes();
+
+        Log.d(TAG, "Scheme renamed: " + schemeId + " -> " + name);
         return saved;
     }
 
